In the chat list, a call tap asks for camera and audio permission first, and the call goes out once permission is granted. If the fragment is re-created while that question is open, for example by a rotation, the chosen user is forgotten and the grant does nothing. Please let a pending call survive re-creation, so the user need not tap again. A pending call must also be good for one call only: a refused call permission should drop it, and a repeated grant should not call the same user again.

The call flow in this fragment has two halves. According to the header comment, a tap on one child view of a row stores the row's user id and requests the permissions, and only the grant callback sends the call. The link between the halves is `selectedUserId`, a plain nullable `Long` on the fragment instance. Everything I want to change concerns how long that value lives.

At present it lives too short in one direction. The field starts as null, and nothing in `onCreate` reads it from `savedInstanceState`. If the system destroys and re-creates the fragment while the permission question is open, the new instance has no chosen user. `onGranted` then copies null into `time`, the null check fails, and the callback ends without a call or a message.

It also lives too long in the other direction. The comment on the field says that it is never cleared, so each later grant with code 515 calls the last selected user. `onDenied` has an empty body, so even a refusal leaves the id in place. That is tolerable while the value dies with the instance. Once I save it, a stale id would travel across re-creations too, so saving and clearing belong together.

Take a tap on the user with id 1001, followed by a rotation before the answer. Under the present lines the re-created fragment holds null, and a grant with code 515 sends nothing. Under the new lines `onSaveInstanceState` puts 1001 into the bundle and `onCreate` reads it back. The same grant then sends one request for 1001, with `freeCall = 1` if `haveFreeCallTimes()` is true and with `discount = 1` otherwise.

Now take id 2002 with no rotation, where the first answer is a refusal and a grant with code 515 arrives later without a new tap. Today the refusal changes nothing, so that grant calls 2002. With the new lines the refusal sets the field to null, and the later grant finds nothing to send. Two grants in a row for one tap behave in a similar way: today both send a request, afterwards only the first does.

I keep the id in the saved instance state rather than in one of the view models. A view model survives a rotation, but by itself it does not survive the process being killed in the background, and the bundle covers both cases. The value is also a detail of this fragment's conversation with its permission helper. A single `Long` is small enough for a bundle.

The bundle needs a way to express that no call is pending. `getLong` returns 0 for a missing key, and I do not want to treat 0 as a special user id. So I write the key only when an id is set, and I check `containsKey` before reading. A first start passes a null bundle, which leaves the field null, exactly as it begins today.

The order inside `onCreate` matters. I restore the id before constructing `PermissionRequester`, because that object receives the callback, and I cannot rule out that it delivers a waiting answer soon after it exists. Restoring first is safe whichever way it behaves. That the helper passes an answer on to a re-created fragment at all is probable, since Android normally delivers permission results to the new instance, but it still has to be checked on a device.

In `onGranted` I test the request code first and take the id second. If the id were taken first, a grant with any other code would use up a pending call without sending it. The present code ignores other codes, and that stays true. `onDenied` gets the same code test for the same reason. Because 515 is now needed in both callbacks, I give it a name, and the two checks cannot drift apart.

Taking the id means reading the field and setting it to null in one small function, before the request goes out. If sending throws or leads to another callback, the id is already gone and cannot be used twice. The choice between the free-call flag and the discount flag keeps its condition and its arguments; it only loses two levels of nesting. One more thing to check is whether the helper reports a refusal and then a grant for the same request, for example after a visit to the system settings. In that case the user would have to tap again, which I consider the right reading of a refusal.

For the rest of the program little changes. The fragment is created elsewhere with `ChatFragment2()`, and I add no constructor parameter or required argument, so that call still compiles and works. The new key, the code constant and the helper functions are all private. The two comments that describe the field also need new wording, because the statement that it is never cleared would become false.

A test should pin down the lifetime of the id. With a fake helper it can select a user, re-create the fragment, grant with 515 and expect exactly one request for that user. Further cases are a second grant that sends nothing, a refusal followed by a grant that sends nothing, and a grant with another code that leaves the pending call usable for the next 515. One last case should re-create the fragment after the call was sent and confirm that nothing is restored, because that is where saving without clearing would go wrong.

@@ -3,7 +3,8 @@
  * load-more, and starts calls from list rows. A row tap opens that user's page. A tap on one child
  * view stores the row's user id and requests camera and audio permissions; only the grant callback
  * then sends the call through SocketClient. selectedUserId is the state shared between that click
- * and the callback.
+ * and the callback. It is kept in the saved instance state, so a pending call outlives a re-created
+ * fragment, and it is used for one call at most.
  */
 package app.chat3
 
@@ -32,7 +33,9 @@
 class ChatFragment2 : BindingFragment<ViewDataBinding>(), ItemClickListener2<VipUserInfo>, ItemClickListener {
 
     /**
-     * Never cleared, so each later grant with code 515 calls the last selected user.
+     * The user whose call waits for the permission answer, or null when no call is pending. Saved in
+     * onSaveInstanceState and restored in onCreate. Cleared as soon as the answer for the call
+     * permissions arrives, so one tap leads to one call at most.
      */
     private var selectedUserId: Long? = null
     private lateinit var permissionHelper: PermissionRequester
@@ -79,27 +82,53 @@
         super.onCreate(savedInstanceState)
         layoutId = 2131493250
         addClickableIds(2131297435, 2131296788)
+        // Restored before the requester exists, so that no answer can arrive ahead of the user id.
+        selectedUserId = savedInstanceState?.let { readSelectedUserId(it) }
         permissionHelper = PermissionRequester(this, object : PermissionRequester.RequestCallback {
             override fun onDenied(requestCode: Int) {
+                // A refused call must not be sent by a later grant.
+                if (requestCode == CALL_PERMISSION_REQUEST) {
+                    selectedUserId = null
+                }
             }
 
             override fun onGranted(requestCode: Int) {
-                val time = selectedUserId
-                if (time != null) {
-                    val userId = time
-                    // 515: call permissions granted
-                    if (requestCode == 515) {
-                        // The free-call flag is sent while free call times remain; otherwise the
-                        // discount flag is sent.
-                        if (UserSession.haveFreeCallTimes()) {
-                            SocketClient.sendCallRequest(userId, freeCall = 1)
-                        } else {
-                            SocketClient.sendCallRequest(userId, discount = 1)
-                        }
-                    }
+                // Checked first, so that a grant with another code leaves the pending call alone.
+                if (requestCode != CALL_PERMISSION_REQUEST) return
+                val userId = takeSelectedUserId() ?: return
+                // The free-call flag is sent while free call times remain; otherwise the
+                // discount flag is sent.
+                if (UserSession.haveFreeCallTimes()) {
+                    SocketClient.sendCallRequest(userId, freeCall = 1)
+                } else {
+                    SocketClient.sendCallRequest(userId, discount = 1)
                 }
             }
         })
+    }
+
+    /**
+     * Keeps a call that still waits for the permission answer. The key is written only while a call
+     * is pending, so its absence means that there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUserId?.let { outState.putLong(STATE_SELECTED_USER_ID, it) }
+    }
+
+    private fun readSelectedUserId(state: Bundle): Long? {
+        // getLong would return 0 for a missing key.
+        if (!state.containsKey(STATE_SELECTED_USER_ID)) return null
+        return state.getLong(STATE_SELECTED_USER_ID)
+    }
+
+    /**
+     * Returns the user of the pending call and ends the pending state.
+     */
+    private fun takeSelectedUserId(): Long? {
+        val userId = selectedUserId
+        selectedUserId = null
+        return userId
     }
 
     override fun onViewBound(viewBinding: ViewDataBinding, savedBundle: Bundle?) {
@@ -121,4 +150,11 @@
         // A null free-call count is shown as 0.
         UserSession.liveFreeCallTimes.observe(viewLifecycleOwner, Observer { taskNumber(it ?: 0) })
     }
+
+    private companion object {
+        /** Request code that the permission callbacks carry for the call permissions. */
+        const val CALL_PERMISSION_REQUEST = 515
+
+        const val STATE_SELECTED_USER_ID = "selected_user_id"
+    }
 }
